The `bind` method in the recall-privacy view binding spells out the same three steps for every required view: set `id`, call `findViewById`, and break out of a labelled block if the result is null. After the block, the shared `id` variable is turned into the error message. This makes a three-view binding hard to read. Adding a view means copying the pattern again and keeping `id` in step. Make `bind` a straight sequence of lookups. Keep the lookup order, the nested nav-bar bind, and the exception type and message exactly as they are today.

Today `bind` declares a mutable `int id`, opens a labelled block called `missingId`, and inside it repeats one pattern for each required view. It assigns the resource id to `id`, calls `rootView.findViewById(id)`, and if the result is null it does `break missingId`. When all three lookups succeed, the block returns a new binding. A break jumps past the block to two lines that call `getResourceName(id)` and throw a `NullPointerException` with "Missing required view with ID: " joined to that name. The error path depends on `id` still holding the value from the last lookup attempt. That coupling is implicit and easy to break whenever someone reorders or adds a lookup.

The block holds only three views, yet it takes most of the method. The control flow is spread across a label, three breaks and a fall-through. The `id` local is written three times, and its only job is to carry context to code outside the block. The interesting part of the method is the order of lookups and the nested `NavBarLayoutBinding.bind(navBar)` call, and the boilerplate hides it.

I want each lookup to be one call that either returns the view or throws the same exception the method throws now. A small private static generic method taking the root view and an `@IdRes int` does this. It calls `findViewById`, and on null builds the message from `getResources().getResourceName(id)` and throws `NullPointerException` with the same concatenated text. Because the id is a parameter, the message names the right view without a shared mutable variable. The label, the breaks and the trailing throw all go away.

There is another option: keep the labelled block and only fold the three `id =` assignments into the `findViewById` calls. That still needs a variable visible after the block, and the break-then-throw structure stays in place. Another option is a loop over an array of ids. That loses the typed locals, needs casts, and makes it awkward to run the nav-bar bind between the second and third lookups. The helper keeps each view a typed local, declared where it is used.

Ordering matters here, and the existing comment spells it out. The nested nav-bar bind runs before `recall_second_textView` is looked up, so anything that bind throws surfaces even if the later view is also missing. With the helper, `bind` is straight-line code. It looks up the first text view, then the nav bar, then calls `NavBarLayoutBinding.bind`, then looks up the second text view. Each step throws at the point of failure, so the order of checks and of possible exceptions is the same as now. I keep both comments next to the lines they describe. Their wording stays accurate: the nav bar is still fetched as a plain `View`, and the nested bind still comes "on the next line".

The generic helper relies on `findViewById` being generic in its return type, which it already is. The current code assigns its result straight to `TextView` and `View` locals without casts. Declaring the helper as `<T extends View> T` lets the call sites keep those declared types. The cast of `rootView` to `LinearLayout` in the constructor call stays unchanged. The helper is private, so no caller sees a new name. `@IdRes` comes from `androidx.annotation`, which the file already imports from for `@NonNull` and `@Nullable`, so the only new import is that one annotation.

Take a layout where everything is present. Today the first lookup finds the first text view and the nav-bar lookup finds the bar. `NavBarLayoutBinding.bind` succeeds, the second text view is found, and the constructor gets all four values. With the new lines, three helper calls return the same views and the nested bind gets the same `navBar`. The constructor receives identical arguments. `RecallPrivacyActivity` then reads `binding.navBar.textMore`, `binding.navBar.imageLeft` and `binding.secondTextView` exactly as before. The test that taps `secondTextView` through `bindingOf<ActivityRecallPrivacyBinding>` also gets the same field.

Now take a layout where `nav_bar` is absent. Today the first lookup succeeds and `id` becomes `R.id.nav_bar`. `findViewById` returns null and the code breaks out of the block. `getResourceName(R.id.nav_bar)` then produces the message "Missing required view with ID: " followed by nav_bar's resource name. `NavBarLayoutBinding.bind` never runs and the second text view is never looked up. With the helper, the nav-bar call finds nothing and builds the message from the `R.id.nav_bar` it was given. It throws the same `NullPointerException` with the same text before reaching the nested bind. If the first text view is missing as well, both versions report `recall_first_textView`, because that lookup comes first in both.

Failure inside `getResourceName` itself behaves the same way. Today it is evaluated after the break and outside the block, so any exception it raises propagates from `bind`. In the helper it is evaluated on the same null path before the throw, so that exception would still propagate from the same call. I am not adding a try/catch, and no other exception types appear.

The file's header comment says that `bind` resolves the ids in order and throws on the first one that is absent. That remains true. I will reword it slightly so it says each lookup goes through one shared check, which is now where the message is built. The closing comment about `id` being the last id searched has no code to describe once the fall-through is gone, so it goes. Its substance, that the message names the missing view, belongs with the helper.

A test should pin down three things. The message for a missing `nav_bar` is still the "Missing required view with ID: " prefix plus that id's resource name. A missing second text view is reported only after the nested nav-bar bind has run. A complete layout yields a binding whose `secondTextView` and `navBar` refer to the same views the activity and `MineJobsTest` rely on today.

@@ -1,8 +1,8 @@
 /*
  * Binds the activity_recall_privacy layout: two text views plus an embedded navigation bar whose
  * own views are wrapped in a nested NavBarLayoutBinding. The inflate overloads inflate the layout
- * and pass the root to bind. bind resolves the ids in order and throws on the first one that is
- * absent.
+ * and pass the root to bind. bind resolves the ids in order through one shared lookup, which
+ * throws on the first one that is absent.
  */
 package com.braveren.ielts.databinding;
 
@@ -12,6 +12,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -67,37 +68,27 @@
 
   @NonNull
   public static ActivityRecallPrivacyBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.recall_first_textView;
-      TextView firstTextView = rootView.findViewById(id);
-      if (firstTextView == null) {
-        break missingId;
-      }
+    TextView firstTextView = requireView(rootView, R.id.recall_first_textView);
+    // The nav bar is fetched as a plain View because only its root is needed here; its children
+    // are resolved by NavBarLayoutBinding.bind on the next line.
+    View navBar = requireView(rootView, R.id.nav_bar);
+    // This nested bind runs before recall_second_textView is looked up, so anything it throws
+    // surfaces even if that later view is also missing.
+    NavBarLayoutBinding binding_navBar = NavBarLayoutBinding.bind(navBar);
+    TextView secondTextView = requireView(rootView, R.id.recall_second_textView);
+    return new ActivityRecallPrivacyBinding((LinearLayout) rootView, firstTextView,
+        binding_navBar, secondTextView);
+  }
 
-      id = R.id.nav_bar;
-      // The nav bar is fetched as a plain View because only its root is needed here; its children
-      // are resolved by NavBarLayoutBinding.bind on the next line.
-      View navBar = rootView.findViewById(id);
-      if (navBar == null) {
-        break missingId;
-      }
-      // This nested bind runs before recall_second_textView is looked up, so anything it throws
-      // surfaces even if that later view is also missing.
-      NavBarLayoutBinding binding_navBar = NavBarLayoutBinding.bind(navBar);
-
-      id = R.id.recall_second_textView;
-      TextView secondTextView = rootView.findViewById(id);
-      if (secondTextView == null) {
-        break missingId;
-      }
-
-      return new ActivityRecallPrivacyBinding((LinearLayout) rootView, firstTextView,
-          binding_navBar, secondTextView);
+  // Looks up one required view; when it is absent the message carries that id's resource name,
+  // e.g. with nav_bar absent it names nav_bar.
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Reached only through a break; id is the last id searched, e.g. with nav_bar absent the
-    // message carries nav_bar's resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
